In both constructors that pick drawables by tab index, the floating tabs 21 and 22 use the same artwork, login requirement and bottom-menu setting, yet all of it is written out once for each. A change to the shared artwork can easily reach one tab and miss the other. Describe what they share once per constructor, and keep every tab's resulting values exactly as they are today.

Cases 21 and 22 each assign iconNormal, iconSelected, topIcon and bottomIcon from the same four icon_tabbar_wonderful_video drawables, store url, and set isLogin and isShowBottomMenu to true. The only assignment that differs is tabType: "yzShortVideoTab" for 21 and "yzWatchTab" for 22. The first constructor even has a comment saying so, which amounts to an admission that the second block is a copy. The same pair appears again in the second constructor, so replacing one drawable for these tabs means touching four assignments, and nothing would flag a missed one.

I let the two case labels share one body in each switch and choose tabType from iconIndex inside it. That keeps the code in the shape a reader of this switch already expects, with both indices and their trailing labels still searchable. I also considered a private method that fills in the shared fields and takes the type as an argument. It would bring the two constructors together for this pair, but it would move two entries out of a table whose neighbouring entries are written inline, and a reader would have to jump elsewhere to see which icons they get. For two entries that differ by one string, stacked labels are the smaller step.

The conditional is safe only because exactly two labels lead to it. Index 21 satisfies iconIndex == 21 and gets "yzShortVideoTab"; the only other way in is 22, which gets "yzWatchTab". If someone later stacks a third label there, it would silently take the 22 type, so the comment above the labels says that tabType is the one thing that varies. An index that matches neither label never reaches this body, so the conditional cannot give it a type by accident.

Take iconIndex 22 with some url. Today it enters its own block, gets the four wonderful_video drawables, "yzWatchTab", the url and both flags true. Afterwards it enters the shared block, gets the same four drawables, the comparison with 21 is false so tabType is again "yzWatchTab", and the url and flags follow as before. With 21 the comparison is true and tabType is "yzShortVideoTab", as now. The exact strings matter: MainActivity passes getTabType on when it builds a tab's fragment, and TabMenuFragment compares it with "yzShortVideoTab" directly, while also checking that the top and bottom icons are non-zero.

A test should build models for 21 and 22 through both constructors and check tabType, the four icon ids, the url and both flags. The most valuable assertion is that the two types are not swapped, because icons and flags are identical and would hide such a mistake. Checking 20 and 23 as well would confirm that the neighbouring cases still end where they should and do not run into the shared body.

@@ -294,23 +294,14 @@
                 this.isLogin = true;
                 this.isShowBottomMenu = true;
                 break;
-            // Indices 21 and 22 set identical drawables and flags and differ only in tabType.
+            // Indices 21 and 22 share their drawables and flags; only tabType depends on the index.
             case 21://悬浮 短视频
-                this.iconNormal = R.drawable.icon_tabbar_wonderful_video;
-                this.iconSelected = R.drawable.icon_tabbar_wonderful_video_select;
-                this.topIcon = R.drawable.icon_tabbar_wonderful_video_top;
-                this.bottomIcon = R.drawable.icon_tabbar_wonderful_video_bottom;
-                this.tabType = "yzShortVideoTab";
-                this.url = url;
-                this.isLogin = true;
-                this.isShowBottomMenu = true;
-                break;
             case 22://悬浮 有料
                 this.iconNormal = R.drawable.icon_tabbar_wonderful_video;
                 this.iconSelected = R.drawable.icon_tabbar_wonderful_video_select;
                 this.topIcon = R.drawable.icon_tabbar_wonderful_video_top;
                 this.bottomIcon = R.drawable.icon_tabbar_wonderful_video_bottom;
-                this.tabType = "yzWatchTab";
+                this.tabType = iconIndex == 21 ? "yzShortVideoTab" : "yzWatchTab";
                 this.url = url;
                 this.isLogin = true;
                 this.isShowBottomMenu = true;
@@ -541,22 +532,14 @@
                 this.isLogin = true;
                 this.isShowBottomMenu = true;
                 break;
+            // As in the six-argument index constructor, only tabType differs between 21 and 22.
             case 21://悬浮 短视频
-                this.iconNormal = R.drawable.icon_tabbar_wonderful_video;
-                this.iconSelected = R.drawable.icon_tabbar_wonderful_video_select;
-                this.topIcon = R.drawable.icon_tabbar_wonderful_video_top;
-                this.bottomIcon = R.drawable.icon_tabbar_wonderful_video_bottom;
-                this.tabType = "yzShortVideoTab";
-                this.url = url;
-                this.isLogin = true;
-                this.isShowBottomMenu = true;
-                break;
             case 22://悬浮 有料
                 this.iconNormal = R.drawable.icon_tabbar_wonderful_video;
                 this.iconSelected = R.drawable.icon_tabbar_wonderful_video_select;
                 this.topIcon = R.drawable.icon_tabbar_wonderful_video_top;
                 this.bottomIcon = R.drawable.icon_tabbar_wonderful_video_bottom;
-                this.tabType = "yzWatchTab";
+                this.tabType = iconIndex == 21 ? "yzShortVideoTab" : "yzWatchTab";
                 this.url = url;
                 this.isLogin = true;
                 this.isShowBottomMenu = true;
